The home-info form test types a plot name and phone and taps submit in one go, so it never shows that the tap is what sends the request. A form that sent its data while still being filled in could pass. Please also cover a user who types a plot name, corrects it, and only then submits: nothing should be stored or opened before the tap, and afterwards only the corrected name should be on the server. The existing checks must all stay.

The test today sets the plot name to 金色家园, sets the phone to 13800000002 and taps btn_submit on the very next line. It then waits for a customizedHomes row and for a started activity. Every observation happens after the tap, so the test can say that a row exists at the end but not what caused it. For a form whose whole job is to send one request when asked, that is the gap worth closing.

Take a faulty form that sends as soon as both fields hold text and then ignores the button for sending. With the present lines the server ends up with one row whose buildingName is 金色家园, which is exactly what the storage check wants. If the tap still opened the next screens, the whole test would pass. The fixed name hides the fault, because the value typed first and the value on screen at the tap are the same.

Two different names separate those cases. I fill the form with 金色家园, check that there are no rows and no started activity, then fill it again with 阳光花园 and tap. The faulty form above now leaves a row named 金色家园, so the comparison with 阳光花园 fails. A form that sends both early and on the tap leaves two rows, and single() throws once both are there. A correct form leaves one row, 阳光花园, and passes.

I considered only adding an emptiness check just before the tap in the existing test. That is weak by itself: the test already has to wait for rows to appear, so the request probably travels asynchronously, and a row sent too early might not have arrived when the check runs. Correcting the name and submitting gives a definite later event to wait for, and an early request has probably landed by then. I keep the immediate checks as well, since they point straight at the cause when they do catch something. The started-activity check also supports the later wait, which only means something if the queue is empty before the tap.

The second scenario needs the same route into the form: the stored search-guide flag, the main screen, the record tab, and the wait for ossConfigDataPublic. Copying that would leave two long setups to keep in step, so I turn the existing sequence into a private function that returns the ready activity, and filling the fields into another that takes the plot name. The phone stays the same literal, because neither scenario varies it. Each test keeps its own call to TestServer.freshLoggedIn as its first step, so the login still precedes the flag being written, and each has its own server to query.

The existing scenario keeps its name, its inputs and its assertions, including the order in which MatchSuccessActivity and MainActivity are read back. I don't repeat that order check in the new scenario: there the question is what gets stored and when, and one place that pins the navigation is enough. The new scenario still waits for a started activity before it finishes, so it reads the rows after the screen has moved on.

Two things rest on code elsewhere and should be confirmed when this runs: that freshLoggedIn really starts each test with no customizedHomes rows, as its name suggests, and that nothing else is left in the started-activity queue once the form is open. The comment at the top describes a single test, so it has to describe both scenarios. Beyond that only two more JUnit assertion imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the record tab of the main screen for a logged-in user who has no project. The empty
  * state's add button must start SubmitMyHomeInfoActivity. That activity is then built from the
- * very intent it was started with, so the form sees the same extras. The test fills the plot name
- * and phone only once the view model's OSS config has loaded. After submitting, it expects exactly
- * one customizedHomes row on TestServer with that building name, and two started activities.
+ * very intent it was started with, so the form sees the same extras. Each test fills the plot name
+ * and phone only once the view model's OSS config has loaded. After submitting, the first expects
+ * exactly one customizedHomes row on TestServer with that building name, and two started
+ * activities. The second corrects the plot name before submitting: nothing may be stored or
+ * started until the tap, and then only the corrected name is stored.
  */
 package com.zensarex.xiaoniuge.module.customMyHome.submitMyHomeInfo
 
@@ -14,6 +16,8 @@
 import com.zensarex.xiaoniuge.module.MainActivity
 import com.zensarex.xiaoniuge.module.customMyHome.match.MatchSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,9 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SubmitMyHomeInfoActivityTest {
 
-    @Test
-    fun theRecordTabWithoutAProjectOpensTheFormWhichSubmitsTheRequest() {
-        val server = TestServer.freshLoggedIn("13800000002")
+    private fun openFormFromRecordTab(): SubmitMyHomeInfoActivity {
         // Written with commit rather than apply so the flag is already stored before MainActivity
         // is built on the next line.
         getSp().edit().putBoolean("SP_SEARCH_GUIDE_SHOWED", true).commit()
@@ -42,8 +44,19 @@
         // The form is filled and submitted only after the view model's OSS config is present, so
         // the submit runs with it in place.
         TestServer.waitFor { activity.model.ossConfigDataPublic != null }
-        activity.findViewById<EditText>(R.id.edt_plot_name)!!.setText("金色家园")
+        return activity
+    }
+
+    private fun fillForm(activity: SubmitMyHomeInfoActivity, plotName: String) {
+        activity.findViewById<EditText>(R.id.edt_plot_name)!!.setText(plotName)
         activity.findViewById<EditText>(R.id.edt_phone)!!.setText("13800000002")
+    }
+
+    @Test
+    fun theRecordTabWithoutAProjectOpensTheFormWhichSubmitsTheRequest() {
+        val server = TestServer.freshLoggedIn("13800000002")
+        val activity = openFormFromRecordTab()
+        fillForm(activity, "金色家园")
         activity.findViewById<View>(R.id.btn_submit)!!.performClick()
         TestServer.waitFor { server.state.rows("customizedHomes").isNotEmpty() }
         // A stored row alone does not mean the screen has moved on, so this waits for a started
@@ -56,4 +69,21 @@
         // earlier start.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aPlotNameCorrectedBeforeSubmittingIsTheOnlyOneStored() {
+        val server = TestServer.freshLoggedIn("13800000002")
+        val activity = openFormFromRecordTab()
+        fillForm(activity, "金色家园")
+        assertTrue(server.state.rows("customizedHomes").isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        fillForm(activity, "阳光花园")
+        activity.findViewById<View>(R.id.btn_submit)!!.performClick()
+        TestServer.waitFor { server.state.rows("customizedHomes").isNotEmpty() }
+        TestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // A request sent while the form was being filled may arrive too late for the check above.
+        // Its row would carry the first name, so it is caught here.
+        assertEquals("阳光花园", server.state.rows("customizedHomes").single()["buildingName"].asString)
+    }
 }
